The notice handlers are fixed to one diary entry type each. Kinds 0 and 3 only leave a page when a workout for the selected date is removed elsewhere, and kind 2 only reacts to weight notices. A page that shows another entry type cannot reuse these handlers and would need its own copy of the same logic. Callers should be able to say which entry type a notice handler watches when they build it. Existing construction must behave exactly as today, and a type that makes no sense for a kind should be rejected up front.

Today `p` hard-codes the entry type for every notice kind. Kind 0 casts the value to `DiaryNotice` and calls `setSelection(PageState.RemovedElsewhere)` on the `SyncViewModel` only when `notice.type == DiaryEntryType.Workout` and `kj0.m` accepts the notice date against the store's selected date. Kind 3 runs the same test against the controller engine's selected date before it cancels and replaces the polling job. Kind 2 shows a `DateErrorMessage` for any `DiaryEntryType.Weight` notice. Those type checks are the only part of each branch that is specific to an entry type. The reaction itself, the page leaving or an error for a date, applies just as well to other entry types.

The handler stores only `kind` and `target`, so nothing else can steer these checks. Since the class is final, a page that watches another entry type cannot subclass it. Its only choice is to write its own collector with the same cast, the same date test and the same job juggling, and that is exactly the duplication this class exists to avoid.

So I want the entry type to be state on the handler. A new public final field `watchedType` holds the type that kinds 0, 2 and 3 compare against. A second constructor takes it explicitly. The existing two-argument constructor delegates to the new one with a default chosen from the kind. That default is Workout for 0, Weight for 2, none for 1, and Workout for anything else, because every kind other than 0, 1 and 2 falls into the default branch, which behaves like kind 3. Keeping the default in one small static helper means the mapping lives in one place and matches the switch layout used everywhere else in the class.

Callers build handlers as `SyncNoticeHandler(owner, 3)` and `SyncNoticeHandler(owner, 0)` from Kotlin. Those calls still resolve to the two-argument constructor, since the arities differ, so there is no overload ambiguity and the integer literal still converts to the byte parameter. They get Workout as before, so their pages behave as they do now.

I thought about a boolean or a kind number to pick between Workout and Weight instead. That would reuse the existing kind-based style, but it would cap the option at the two types the file already mentions and push every new type into another kind. Comparing against a stored `DiaryEntryType` value is just as cheap and doesn't need to know the enum's members. It also keeps the `==` comparison the code already uses, which works because the enum constants are singletons.

Validation belongs in the new constructor. Kind 1 receives `HealthBackgroundPlan` values, not notices, so an entry type there is meaningless. Passing one is a caller mistake and gets an `IllegalArgumentException` rather than being silently ignored. For the notice kinds a null type is rejected too. Otherwise `notice.type == null` would become the live test, and that would either never fire or fire on notices with no type, neither of which anyone intends. The two-argument constructor always passes a valid pair, so it can never throw. That keeps today's construction free of new exceptions.

Kind 1 is otherwise untouched. Its type stays null, and none of the scheduling code in that branch reads the new field. The sync and backfill requests, their constraints, delays and input data are built exactly as before.

Equality needs care. `equals` and `hashCode` are derived from `a()`, and the `j7` it builds names the receiver and the bound method but not the entry type. Two handlers on the same view model that watch Workout and Weight would therefore compare equal even though they react to different notices. Any code that deduplicates collectors by equality would then drop one of them. I add one early check to `equals`: if the other object is also a `SyncNoticeHandler` with a different `watchedType`, the result is false. Everything else still goes through the per-kind `a()` comparison.

`hashCode` can stay as it is. Any two handlers that `equals` accepts still have equal `a()` results and so equal hashes, and two objects with different hashes were already unequal. Objects of other classes are still compared by `a()` alone, as the equals comment says. I update that comment to mention the new exception for handlers of this class.

Take an example. A kind 0 handler on a `SyncViewModel` whose selected date is D receives a notice of type Weight dated D. Under the present lines the type check fails against Workout, so nothing happens and `ew5.a` is returned. Under the new lines, a handler built with the two-argument constructor has `watchedType` Workout and also does nothing. A handler built with `DiaryEntryType.Weight` passes the type test, `kj0.m` accepts the matching date, and the page is set to `RemovedElsewhere`. A kind 2 handler built with Workout now shows a `DateErrorMessage` for a workout notice and ignores weight notices. Without the type argument it keeps showing errors for weight notices only.

For kind 3 the change is only in the `if` condition. When a notice matches, the old job still gets `i(null)`, the trigger is still set to `RemovedElsewhere`, and a new `PollingTask` still becomes `stateHolder`. The only thing that moves is which type counts as a match. A null notice is still ignored in all three notice kinds, since the null check still comes first.

Several comments become false and need mending. The class header says kinds 0 and 3 react to workout notices and kind 2 to weight notices, so it must now describe those as defaults. The `p` doc mentions null notices, and I add that the type test uses the handler's watched type. The inline comments in kinds 0, 2 and 3 name Workout or "a weight notice" as the fixed type, and they are adjusted to say watched type, defaulting to the old value.

A test should pin down several things. The two-argument constructor gives Workout for kinds 0 and 3, Weight for 2 and null for 1. The three-argument constructor rejects a type for kind 1 and a null type for kinds 0, 2 and 3. A kind 0 handler built with Weight reacts to a same-date weight notice and ignores a same-date workout. Two handlers on the same target and kind but with different types are unequal, while two with the same type are equal and share a hash code. The kind 1 path should keep calling `scheduler.b`, `scheduler.c` and `scheduler.a` exactly as it does now for each combination of `syncEnabled` and `backfillEnabled`.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of four receivers, chosen by kind, as a handler p for incoming values, and reports
  * through a() a j7 that names the bound method the handler stands for. Kinds 0 and 3 react to
- * workout notices for the selected date, and kind 2 reacts to weight notices. Kind 1 turns a
- * HealthBackgroundPlan into background work requests for a bb6 scheduler. equals and hashCode both
- * come from a(), so two handlers match when their j7 descriptions do.
+ * notices of the watched type for the selected date, and kind 2 reacts to notices of the watched
+ * type for any date. The watched type defaults to Workout for kinds 0 and 3 and to Weight for
+ * kind 2, and can be chosen through the three-argument constructor. Kind 1 turns a
+ * HealthBackgroundPlan into background work requests for a bb6 scheduler and watches no type.
+ * equals and hashCode both come from a(), so two handlers match when their j7 descriptions do,
+ * except that two handlers of this class with different watched types never match.
  */
 package unnamed;
 
@@ -16,10 +19,50 @@
 public final class SyncNoticeHandler implements qs1, g22 {
     public final byte kind;
     public final Object target;
+    /**
+     * The entry type that kinds 0, 2 and 3 compare incoming notices against. It is null for
+     * kind 1, which receives plans rather than notices.
+     */
+    public final DiaryEntryType watchedType;
 
     public SyncNoticeHandler(Object target, byte kind) {
+        this(target, kind, defaultWatchedType(kind));
+    }
+
+    /**
+     * Lets a notice handler react to another entry type than its kind's default, for instance a
+     * page that leaves when a weight entry for its date is removed elsewhere. Kind 1 takes no
+     * type, and kinds 0, 2 and 3 need one; anything else throws IllegalArgumentException.
+     */
+    public SyncNoticeHandler(Object target, byte kind, DiaryEntryType watchedType) {
+        if (kind == 1) {
+            if (watchedType != null) {
+                throw new IllegalArgumentException("kind 1 handles plans and takes no entry type");
+            }
+        } else if (watchedType == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs an entry type");
+        }
+
         this.kind = kind;
         this.target = target;
+        this.watchedType = watchedType;
+    }
+
+    /**
+     * Workout for kinds 0 and 3, Weight for kind 2 and none for kind 1. Any other kind falls into
+     * the default branch everywhere else, so it gets the kind 3 type.
+     */
+    private static DiaryEntryType defaultWatchedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return DiaryEntryType.Workout;
+            case 1:
+                return null;
+            case 2:
+                return DiaryEntryType.Weight;
+            default:
+                return DiaryEntryType.Workout;
+        }
     }
 
     /**
@@ -45,12 +88,17 @@
 
     /**
      * Any object that implements both qs1 and g22 is compared by its a() result, so an object of
-     * another class can match. Anything else, null included, is unequal.
+     * another class can match. Another handler of this class with a different watched type is
+     * unequal even when a() matches. Anything else, null included, is unequal.
      */
     @Override
     public final boolean equals(Object obj) {
         byte kind = this.kind;
         boolean fallback = false;
+
+        if (obj instanceof SyncNoticeHandler && ((SyncNoticeHandler) obj).watchedType != this.watchedType) {
+            return false;
+        }
 
         switch (kind) {
             case 0:
@@ -80,7 +128,8 @@
 
     /**
      * Every branch returns ew5.a. The value is cast to the type its kind expects, so a wrong type
-     * throws ClassCastException. A null notice is ignored in kinds 0, 2 and 3.
+     * throws ClassCastException. A null notice is ignored in kinds 0, 2 and 3, and those kinds
+     * only act on notices whose type is the handler's watched type.
      */
     @Override
     public final Object p(Object value, kotlin.coroutines.Continuation continuation) {
@@ -94,10 +143,10 @@
                 SyncViewModel viewModel = (SyncViewModel) target;
                 int flags = SyncViewModel.FLAGS;
                 // All three checks must pass before the page is set to RemovedElsewhere: a
-                // non-null notice, type Workout, and kj0.m accepting the notice date against the
-                // store's selected date.
+                // non-null notice, the watched type (Workout unless the handler was built with
+                // another), and kj0.m accepting the notice date against the store's selected date.
                 if (notice != null
-                        && notice.type == DiaryEntryType.Workout
+                        && notice.type == this.watchedType
                         && kj0.m(notice.date, ((x85) viewModel.store.selectedDate).getValue())) {
                     viewModel.setSelection(PageState.RemovedElsewhere);
                 }
@@ -226,9 +275,9 @@
                 DiaryNotice notice = (DiaryNotice) value;
                 ExchangeRateViewModel viewModel = (ExchangeRateViewModel) target;
                 int initialIndex = ExchangeRateViewModel.INITIAL_INDEX;
-                // A weight notice shows a DateErrorMessage for its date without any check against
-                // a selected date.
-                if (notice != null && notice.type == DiaryEntryType.Weight) {
+                // A notice of the watched type (Weight unless the handler was built with another)
+                // shows a DateErrorMessage for its date without any check against a selected date.
+                if (notice != null && notice.type == this.watchedType) {
                     p43 date = notice.date;
                     viewModel.showError(new DateErrorMessage(date));
                 }
@@ -239,10 +288,10 @@
                 DiaryNotice notice = (DiaryNotice) value;
                 PageSyncController controller = (PageSyncController) target;
                 int zero = PageSyncController.ZERO;
-                // Same workout and selected-date test as kind 0, but against the engine's selected
-                // date.
+                // Same watched-type and selected-date test as kind 0, with Workout as the default
+                // type, but against the engine's selected date.
                 if (notice != null
-                        && notice.type == DiaryEntryType.Workout
+                        && notice.type == this.watchedType
                         && kj0.m(notice.date, ((x85) controller.engine.selectedDate).getValue())) {
                     ms2 job = controller.stateHolder;
                     // A previous job gets i(null) before it is replaced. The null check covers the
